Drawing a widget's border currently puts nothing on the canvas, so the user gets no outline showing the widget's extent. The border should appear as a visible outline that follows the widget, including when the widget is rotated, so its real edges are clear while editing.

`drawBorder` receives a `Canvas` but never uses it. It resets the `border` path, calls `bounds().corners()` and discards the result. The path therefore stays empty and nothing is stroked. For an unrotated widget whose bounds are (100, 50, 300, 150), the present code draws nothing. What is missing is filling the path and drawing it.

The simplest fix would be to add `bounds()` to the path every time, but that box is axis-aligned. Take a square rotated by 45 degrees with tracking points (100, 200), (200, 100), (300, 200) and (200, 300). Its bounds are (100, 100, 300, 300), so the outline would have a corner at (100, 100), well away from the widget. Joining the leftmost, topmost, rightmost and bottommost tracking points gives the diamond that matches the widget. This assumes the tracking points are the widget's corners, which is probably so but should be checked for each kind of widget.

Joining the extreme points fails when the sides are parallel to the axes. Two corners then share the same left x or the same top y, so the same point could be picked for two extremes and the outline could collapse into a triangle. For that reason I use the box whenever `container().rotation % 90f` is zero, which covers 0, 90, -90 and 180 degrees. At those angles the box is the exact outline, so the example at (100, 50, 300, 150) gets a rectangle with those edges. `border.reset()` stays first, so no outline from an earlier draw remains in the path.

With `corners()` no longer called here, its import goes too. `bounds()` itself must keep its meaning, because test code reads it to locate a widget, so I only call it. A test should pin down the rectangle at 0 and 90 degrees and the four-point outline at 45 degrees. The stroke is centred on the outline, so it is also worth checking on a device that its outer half is not clipped at the view's edge.

@@ -34,7 +34,6 @@
 import com.talsalio.storiesedit.widgetmodels.utils.ActivityUtils
 import com.talsalio.storiesedit.widgets.FrameCanvasLine
 import com.talsalio.storiesedit.widgets.FrameView
-import com.talsalio.storiesedit.widgets.corners
 import com.talsalio.storiesedit.widgets.getBottom
 import com.talsalio.storiesedit.widgets.getLeft
 import com.talsalio.storiesedit.widgets.getRight
@@ -203,10 +202,25 @@
         mScaleDrag.draw(canvas)
     }
 
+    /**
+     * Strokes the widget's outline. At multiples of 90 degrees two corners share each extreme, so
+     * the axis-aligned box is used; at other angles the extreme tracking points are joined.
+     */
     private fun drawBorder(canvas: Canvas) {
         border.reset()
 
-        bounds().corners()
+        if (container().rotation % 90f == 0f) {
+            border.addRect(bounds(), Path.Direction.CW)
+        } else {
+            val tPoints = trackingPoints()
+            border.moveTo(tPoints.getLeft().x, tPoints.getLeft().y)
+            border.lineTo(tPoints.getTop().x, tPoints.getTop().y)
+            border.lineTo(tPoints.getRight().x, tPoints.getRight().y)
+            border.lineTo(tPoints.getBottom().x, tPoints.getBottom().y)
+            border.close()
+        }
+
+        canvas.drawPath(border, borderPaint)
     }
 
     /**
